Opening the due date picker on an overdue task loses the task's date: the picker starts at today, so confirming it unchanged moves the deadline. Let users see and keep the existing overdue date, while still preventing them from choosing any other past day.

`showDatePicker` parses the field into `date` and passes its year, month and day to `DatePickerDialog`, but then sets `datePicker.minDate` to `now.millis`. When `date` is on an earlier day, the platform picker moves its selection up to the minimum. The listener writes whatever is selected, so pressing OK without touching anything replaces the due date. Suppose today is 6/20/2024 and the field holds `6/10/2024`: the picker shows June 20, and OK writes `6/20/2024`.

The minimum therefore has to be the earlier of `date` and `now`. On its own, that would also open up every day between the two, which the present limit forbids. Having the listener ignore such a pick, or change it to today, would leave the user with a result they did not choose. I prefer to disable the positive button while the selected day is before today and is not the task's own due date. `DatePickerDialog` already receives selection changes through `onDateChanged`, so an anonymous subclass can call `super` and then update the button. Replacing the picker's own listener would risk interfering with the dialog's handling.

With the same example, the picker opens on June 10 and OK writes `6/10/2024` again. Selecting June 15 disables OK, and selecting June 20 or later enables it. For a field holding `7/1/2024` the minimum is still `now`, so no earlier day can be selected. A task due today parses to a time no later than `now` on the same day, so the first selectable day is still today. A null field falls back to the current time, which also gives today. I compare `LocalDate` values so that the time of day plays no part. The button may not exist before the dialog is shown, hence the safe call on `getButton`.

A test should pin down the overdue date surviving an untouched OK, a day between it and today being refused, and today being accepted. It still has to be checked that the save logic in the view model accepts an unchanged past date, since this only concerns what the picker offers.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 
 import androidx.databinding.ObservableField
 import androidx.fragment.app.activityViewModels
@@ -35,6 +36,7 @@
 import com.belnetor.cccapp.flow.main.MainViewModel
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class UpdateTaskFragment : ViewModelFragment<UpdateTaskViewModel, FragmentUpdateTaskBinding>(
     UpdateTaskViewModel::class,
@@ -138,19 +140,30 @@
         // current day when the field is null.
         val date = dateField.get()?.toJodaTime(pattern = "M/d/yyyy") ?: DateTime.now()
         val now = DateTime.now()
+        val dueDay = date.toLocalDate()
+        val today = now.toLocalDate()
         val mYear = date.year
         // DatePicker months are zero-based
         val mMonth = date.monthOfYear - 1
         val mDay = date.dayOfMonth
 
-        DatePickerDialog(
+        object : DatePickerDialog(
             requireContext(),
-            { _, year, monthOfYear, dayOfMonth ->
+            OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 dateField.set("${monthOfYear + 1}/$dayOfMonth/$year")
             }, mYear, mMonth, mDay
-        ).apply {
-            // Days before the current moment cannot be picked.
-            datePicker.minDate = now.millis
+        ) {
+            override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+                super.onDateChanged(view, year, month, dayOfMonth)
+                // The only past day that can be confirmed is the due date the task already has.
+                val picked = LocalDate(year, month + 1, dayOfMonth)
+                getButton(DatePickerDialog.BUTTON_POSITIVE)?.isEnabled =
+                    picked == dueDay || !picked.isBefore(today)
+            }
+        }.apply {
+            // Starts at today, or at the current due date when the task is overdue, so that the
+            // picker does not move an overdue date forward by itself.
+            datePicker.minDate = minOf(date.millis, now.millis)
         }.show()
     }
 
